ScrollableColumn and ScrollableRow give no sign that their content continues past the viewport. When a child happens to end exactly at the edge, the screen looks complete, and nothing shows how far the user has scrolled. Both layouts should be able to show a thin position indicator along the scrolling axis, in a colour the caller chooses. It should be hidden when everything fits, stay fixed while the content moves, and be correct for reversed scrolling and right-to-left layouts. Callers who do not ask for it must get exactly the drawing and layout they get today.

Both layouts build their modifier in the same way: the caller's modifier, then `verticalScroll` or `horizontalScroll`, then `padding(contentPadding)`. Nothing in that chain draws anything about the scroll position. The information is already at hand, because `scrollState` carries `value` and `maxValue`, but the user sees only whatever part of the content is inside the viewport. If a child ends exactly at the viewport edge, a scrollable screen looks the same as a complete one.

I want the indicator inside these two functions rather than in each screen. They own the three things it depends on: the state, the `reverseScrolling` flag and the order of the modifiers. A screen could draw its own bar through the `modifier` argument, but it would have to repeat the direction logic and keep it in step with the flag it passes. The row and the column differ only in axis, so one private modifier that takes an `Orientation` can serve both.

The position in the chain matters most. Modifiers after the scroll modifier belong to the content, which is why `contentPadding` moves with the children. An indicator placed there would be measured against the whole content and would scroll away with it. Placed before the scroll modifier, it gets the viewport as its size and stays still. The existing comments describe the scroll as the outermost step of the chain, so they need to mention the indicator as well.

The geometry follows from that placement. In the draw scope, the size along the axis is the viewport length, and `maxValue` is the part of the content that does not fit, so their sum is the content length. The thumb's length is the viewport squared divided by that sum. Its start is the free track, meaning viewport minus thumb, multiplied by `value / maxValue`. I need no extra measurement and no new state.

Take a column with an 800 px viewport and 2000 px of content including padding, so `maxValue` is 1200. Today, at `value` 600, the user sees the middle of the content and no hint of where that is. With an indicator colour set, the thumb is 800 * 800 / 2000 = 320 px long and starts at 480 * 0.5 = 240 px. At `value` 1200 it starts at 480 px and ends at 800 px, exactly at the bottom edge.

Very long content needs a lower bound on the length. With 80,000 px of content in the same viewport, the formula gives 8 px, which is hard to see. I use a minimum of 24 dp, which is 48 px at density 2, and compute the free track from the clamped length. The thumb therefore still reaches the end at 752 px and does not overshoot. The minimum is itself limited to the viewport length, so a tiny viewport cannot get a thumb larger than itself.

Direction is the easiest part to get wrong. With `reverseScrolling` set, `value` 0 corresponds to the end of the content, so in the 800 px example the thumb must start at 480 px and not at 0. A row in a right-to-left layout also begins at the right edge. If both apply, they cancel out, so the test is an inequality between the two conditions rather than an "or". For a column, right-to-left does not change the position along the axis, but the bar moves to the left edge, where the end side is in that layout.

When `maxValue` is 0 there is nothing to scroll, and the modifier draws only the content. This check also prevents a division by zero in the fraction. I do not hide the indicator when `enabled` is false: that flag turns off the user's gesture, but code can still move the state, and the content still extends past the edge.

The state is read inside the `drawWithContent` lambda, so a scroll step should cause only a redraw and not a recomposition of the layout. Passing `scrollState.value` as an argument from the composable would give the same picture, but it would recompose the function on every scrolled pixel. That is why the helper takes the `ScrollState` itself.

For compatibility, the new `indicatorColor` parameter defaults to `Color.Unspecified`, and in that case the helper returns the receiver unchanged, so the modifier chain is the one built today. I place the parameter just before `content`, because `content` has to stay last for trailing-lambda calls to compile. The one call form this would break is `content` passed by position inside the parentheses, which is probably not used anywhere but should be checked. The search page gets its state from `ScrollableLayouts.rememberScrollState()`, and that function keeps its signature and its behaviour.

I considered a Boolean switch with a fixed colour, but no theme is involved in these functions, and a hard-coded colour would be wrong on either light or dark backgrounds. A colour parameter covers both the choice and the switch. I keep the thickness, the inset and the minimum length as private values, since a caller who wants a differently shaped bar is a separate need.

Tests should pin down the geometry through captured images or pixel checks: no bar with the default colour, none when the content fits, and the thumb touching each end of the track at `value` 0 and at `maxValue`. The direction cases deserve one test each: a reversed column, a right-to-left row, and a right-to-left row that is also reversed, where `value` 0 must put the thumb at the left. One more case should scroll a column that has `contentPadding` and confirm that the bar stays at the viewport edge while the padding moves.

@@ -2,11 +2,13 @@
  * Wraps Column and Row in a scroll container so children larger than the viewport can be scrolled
  * along one axis. It also provides a scroll state whose offset is saved and restored with
  * rememberSaveable. In both layouts the scroll modifier is applied before the padding. The short
- * column overload and the object method both forward to the fuller functions here.
+ * column overload and the object method both forward to the fuller functions here. Both layouts can
+ * also draw a scroll position indicator, which is off unless the caller gives it a color.
  */
 package app.lane
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,11 +23,18 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * The default state comes from the foundation library's rememberScrollState rather than the one
- * defined in this file.
+ * defined in this file. With an [indicatorColor], a thin bar shows the scroll position whenever the
+ * content is longer than the viewport; the default draws nothing.
  */
 @Composable
 fun ScrollableColumn(
@@ -36,11 +45,14 @@
     reverseScrolling:Boolean = false,
     enabled: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    indicatorColor: Color = Color.Unspecified,
     content:@Composable ColumnScope.()->Unit
 ) {
-    // Scroll comes first so contentPadding sits inside the scrolled content and moves with it;
+    // The indicator is outside the scroll, so it stays fixed to the viewport. Scroll comes before
+    // contentPadding so the padding sits inside the scrolled content and moves with it;
     // passing null as the fling behavior keeps the default fling.
     var modifier2 = modifier
+        .scrollIndicator(scrollState, Orientation.Vertical, reverseScrolling, indicatorColor)
         .verticalScroll(scrollState,enabled,null,reverseScrolling)
         .padding(contentPadding)
     Column(
@@ -66,11 +78,13 @@
     reverseScrolling:Boolean = false,
     enabled: Boolean = true,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    indicatorColor: Color = Color.Unspecified,
     content:@Composable RowScope.()->Unit
 ) {
-    // Same order as in the column: horizontal scroll outside, padding inside, so the padding
-    // scrolls with the row's children.
+    // Same order as in the column: indicator outside, then horizontal scroll, padding inside, so
+    // the padding scrolls with the row's children and the indicator does not.
     var modifier2 = modifier
+        .scrollIndicator(scrollState, Orientation.Horizontal, reverseScrolling, indicatorColor)
         .horizontalScroll(scrollState,enabled,null,reverseScrolling)
         .padding(contentPadding)
     Row(
@@ -98,6 +112,52 @@
     }
 }
 
+private val IndicatorThickness = 4.dp
+private val IndicatorInset = 2.dp
+private val IndicatorMinLength = 24.dp
+
+/**
+ * Draws the scroll position of [state] over the content. It must come before the scroll modifier,
+ * so that the size it draws in is the viewport and not the whole content.
+ */
+private fun Modifier.scrollIndicator(
+    state: ScrollState,
+    orientation: Orientation,
+    reverseScrolling: Boolean,
+    color: Color,
+): Modifier {
+    if (color == Color.Unspecified) return this
+    return drawWithContent {
+        drawContent()
+        // maxValue is the part of the content that does not fit; at 0 there is nothing to show.
+        val range = state.maxValue
+        if (range <= 0) return@drawWithContent
+
+        val vertical = orientation == Orientation.Vertical
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val viewport = if (vertical) size.height else size.width
+        val minLength = IndicatorMinLength.toPx().coerceAtMost(viewport)
+        val length = (viewport * viewport / (viewport + range)).coerceAtLeast(minLength)
+
+        // Reversed scrolling has value 0 at the end of the content, and a right-to-left row starts
+        // at the right edge. Both together cancel out.
+        val fromEnd = reverseScrolling != (!vertical && rtl)
+        val fraction = state.value.toFloat() / range
+        val start = (viewport - length) * (if (fromEnd) 1f - fraction else fraction)
+
+        val thickness = IndicatorThickness.toPx()
+        val inset = IndicatorInset.toPx()
+        val crossSize = if (vertical) size.width else size.height
+        val cross = if (vertical && rtl) inset else crossSize - thickness - inset
+        drawRoundRect(
+            color = color,
+            topLeft = if (vertical) Offset(cross, start) else Offset(start, cross),
+            size = if (vertical) Size(thickness, length) else Size(length, thickness),
+            cornerRadius = CornerRadius(thickness / 2),
+        )
+    }
+}
+
 /** [rememberScrollState] in the call form `ScrollableLayouts.rememberScrollState()`. */
 object ScrollableLayouts {
     /**
